A listener that wants to treat all recognition output alike has to implement three separate callbacks, for results, segmented text and temporary results, and pass each on by hand while remembering which one it came from. Let a listener receive all three kinds in one place, together with the kind, and implement only that. Listeners that already implement the separate callbacks must keep getting exactly what they get today, and code that calls them must not change. It is accepted that the compiler will then no longer insist on the three separate callbacks being implemented.

Recognition output reaches a listener through three callbacks: onResults, onSubText and onPartialResults. Each takes a single Bundle and each is abstract, so every implementing class has to write all three, even when it wants to do the same thing with each. The kind of output is expressed only by which method is called; nothing in the signature carries it. A listener that feeds one handler therefore writes three small forwarding methods and invents its own marker for the kind. That is the awkwardness I want to remove.

The need sits in the contract itself, so the contract is where I solve it. I give the three callbacks default bodies that forward to one new callback, onRecognitionResult, which takes an int for the kind and the same Bundle. The int is one of three constants: RESULT_TYPE_FINAL is 0, RESULT_TYPE_SUB_TEXT is 1 and RESULT_TYPE_PARTIAL is 2. The new callback has an empty default body, so nobody is forced to implement it. An int followed by a Bundle is also the shape onEvent already has, so the signature looks familiar to anyone implementing this interface.

One alternative is to route recognition output through onEvent with reserved event types. I reject that because those types probably belong to the engine, and an extra value could collide with one already in use or surprise a listener that switches on them. Another is to have the dispatching code call a combined callback in addition to the separate ones. That needs work at every call site and hands the same output twice to a listener that handles both. Forwarding from the defaults needs neither: HiaiAsrAbilityManager goes on calling listener.onResults and listener.onPartialResults, and the listener's own overrides decide where the output ends up.

Take a Bundle b passed to onPartialResults. Under the present lines the call lands in whatever body the implementing class was obliged to write, and a class with a shared handler has to add its own tag there. Under the new lines, a class that overrides only onRecognitionResult gets the call as type 2 with the very same b. Likewise onSubText(b) arrives as type 1 and onResults(b) as type 0. The Bundle is neither copied nor inspected, so a null argument is passed along as null, and the order of arrival is the order of the original calls.

For existing listeners, an override always wins over an interface default. A class that implements all three callbacks keeps receiving them directly, and its onRecognitionResult, which is the inherited empty one, is never reached. RecognizerListener, for instance, has its own onSubText, and that method still runs as before. Turning an abstract interface method into a default one leaves both such implementers and their callers compiling.

The mixed case deserves a clear statement in the comments. If a class overrides onPartialResults and onRecognitionResult, temporary results go only to the former, while the other two kinds go to the latter. This avoids double handling, and a class that wants both can call AsrListener.super.onPartialResults(params) from its override. I document this on the new callback, and each of the three separate callbacks gets a line saying where its default sends the output.

There is one real cost. Today, forgetting onResults is a compile error; afterwards, a class that overrides neither onResults nor onRecognitionResult compiles and drops its results silently. I accept that, because a listener cannot be allowed to implement only the combined callback while the other three remain mandatory. Throwing from the empty default would be worse, since a listener that merely ignores temporary results would then fail in the middle of recognition. Receivers should also tolerate a type they do not know, in case another kind is added later.

A test should use a listener that overrides only the combined callback, call the three separate ones in turn, and check that it records types 0, 1 and 2 with the identical Bundle instance each time. A second listener should override onPartialResults as well and show that a temporary result arrives there once and not in the combined callback, while onResults still arrives as type 0. A third should override all three and confirm that the combined callback is never invoked.

@@ -6,6 +6,21 @@
  * Asr Listener Interface.
  */
 public interface AsrListener {
+    /**
+     * Result type of the information delivered by {@link #onResults(Bundle)}.
+     */
+    int RESULT_TYPE_FINAL = 0;
+
+    /**
+     * Result type of the text segments delivered by {@link #onSubText(Bundle)}.
+     */
+    int RESULT_TYPE_SUB_TEXT = 1;
+
+    /**
+     * Result type of the temporary results delivered by {@link #onPartialResults(Bundle)}.
+     */
+    int RESULT_TYPE_PARTIAL = 2;
+
     /**
      * Asr service connected callback, it will be invoked when asr initialized
      */
@@ -81,24 +96,44 @@
 
     /**
      * Return RecognizerResult information.
+     * By default it is passed on to {@link #onRecognitionResult(int, Bundle)}.
      *
      * @param params JSON information
      */
-    void onResults(Bundle params);
+    default void onResults(Bundle params) {
+        onRecognitionResult(RESULT_TYPE_FINAL, params);
+    }
 
     /**
      * Return text segment recognition results.
+     * By default they are passed on to {@link #onRecognitionResult(int, Bundle)}.
      *
      * @param params The result of text segmentation
      */
-    void onSubText(Bundle params);
+    default void onSubText(Bundle params) {
+        onRecognitionResult(RESULT_TYPE_SUB_TEXT, params);
+    }
 
     /**
      * The temporary result is returned by the engine.
+     * By default it is passed on to {@link #onRecognitionResult(int, Bundle)}.
      *
      * @param params result.
      */
-    void onPartialResults(Bundle params);
+    default void onPartialResults(Bundle params) {
+        onRecognitionResult(RESULT_TYPE_PARTIAL, params);
+    }
+
+    /**
+     * Receives every kind of recognition result in one place.
+     * A kind whose separate callback is overridden does not arrive here, unless that override calls the
+     * default implementation. A listener should ignore result types it does not know.
+     *
+     * @param resultType the kind of result, one of the RESULT_TYPE constants
+     * @param params the parameters of the separate callback, passed on as they are
+     */
+    default void onRecognitionResult(int resultType, Bundle params) {
+    }
 
     /**
      * This is an event interface that is used to obtain information about the event
